The SQL export tests have gaps. The command-line helper writes to fixed file names, so it works only once per test. That is why the diagnostic check in the Phase 2 test falls back to the menu. Nothing checks that the menu and the command line write the same script, or that one export repeats identically. The Phase 1 test never checks that target rows stay out of the script. Brace escaping is checked only for the abstract and one comment. Decimal-point output under a German locale is checked only for timing rows, not for coordinates, magnitudes or pattern spacing. The tests should cover all of these.

The test class exports a proposal's database load script in two ways. `exportFromCommandLine` saves the proposal and runs `AptController.export`. `exportFromMenu` calls the "Export Database Load Script [.sql]..." action directly. Each test then searches the script text for exact DELETE and INSERT fragments. The command-line helper calls `fFolder.newFile("proposal.xml")` and `fFolder.newFolder("out")`. TemporaryFolder refuses a name that already exists, so a second call in the same test fails. The helper's own comment says so, and the first test works around it. Its last export goes through the menu "because exportFromCommandLine has already used its fixed file names in this test."

That workaround hides a real gap. The diagnostic for a target whose number has been cleared ("Illegal value for RA PM: fast" on target 0) is checked only on the menu route. The command-line route loads the proposal back from the saved XML, so it could behave differently, and nothing catches that. There is also no test that compares the two routes as whole scripts. Nor is there one that shows two exports of an unchanged proposal are identical. Both properties matter for a load script that is rerun against a database.

The fix I want starts with the helper. The proposal file and the output folder get fresh names on every call. For the folder, `fFolder.newFolder()` with no argument already does this. For the file, I want to keep the `.xml` ending, because the controller may well decide from the extension how to read the file. `File.createTempFile("proposal", ".xml", fFolder.getRoot())` gives a unique name with that ending inside the rule's folder, so it is still cleaned up. The no-argument `newFile()` would give a `.tmp` name, which is why I don't use it. The `-export p.sql` argument and the read from `new File(out, "p.sql")` stay as they are, because each call has its own `out`. The `finally` that clears the "export" and "output" settings also stays as it is.

The menu helper has the same limit. It always writes `p.sql` in the folder root, and the action may refuse or append if the file already exists. To export through the menu twice in one test, I give it a second form that takes the file name. It passes that name to both `canExport` and `exportFile`. The existing one-argument form delegates with "p.sql". The missing-ID test checks that no `p.sql` is left behind, and it still goes through that one-argument form, so its meaning does not change.

Three places read a file into a string with `new String(Files.readAllBytes(...), Charset.defaultCharset())`. I fold that into one small `read(File)` helper so the new tests stay short. The charset stays the platform default, as before.

The German-locale handling in the timing test saves the default locale, sets `Locale.GERMANY`, exports, and restores the locale in `finally`. I want the same protection for other rows, so I move that pattern into an overload `exportFromCommandLine(proposal, locale)`. The timing test then calls it with `Locale.GERMANY` and keeps its comment about the decimal comma. Its row expectations do not change.

With the helpers in place, the first test can export again from the command line after clearing the target number. It checks the same diagnostic text on both routes, pulled into a local `diagnostic` string so the two checks cannot drift apart. The old comment about the menu being forced is now false, so I rewrite it to say why both routes are checked.

For the Phase 1 test, the current check counts exactly three INSERTs and confirms coverpage, abstract and description_text are among them. It creates a fixed target "NGC-104", but never says that the target must not reach the script. The count would catch an extra INSERT, but a bare assertion that "NGC-104" does not occur states the intent directly. I also repeat the count and the absence check on the command-line route. Today's helper could do that after the menu export, since the fixed-name problem comes back only when one test exports from the command line twice.

The new comparison test builds a small Phase 2 proposal. It has a fixed target at RA "10 0 0" and Dec "+20 0 0", and one visit with CVZ and an ACCUM exposure on that target. It writes the script through the menu twice, to "menu.sql" and "again.sql", and asserts the two are equal. It then asserts that the command-line script equals them. If the exporter ever wrote a timestamp or an unsorted collection, the repeat check would fail. If loading the saved XML lost or reordered anything, the comparison check would fail. Both tests stay valid for any future content of the script, because they compare whole scripts and pin no fragments.

The escaping test sharpens the one case that exists today. There, "Dust (and gas)." becomes "Dust {and gas}." and the exposure comment "check (this)" becomes "check {this}". I set a title with two parenthesised parts, "Disks (young) around stars (nearby)". The coverpage row should read `VALUES (12345, "Disks {young} around stars {nearby}", "GO")`, following the exact shape the first test expects. The observing description "Two visits (one each)." should give `VALUES (12345, "Two visits {one each}.", "", "")`. An exposure comment "(a) then (b)", starting with a parenthesis, should give `VALUES (12345, "01", 001, "01.001", "{a} then {b}")`. This checks every occurrence in a text, not just the first, and covers a parenthesis at the very start.

The locale test for targets and patterns reuses the decimal values that the first test already pins under the default locale. The fixed target has RA 150.0 degrees in the target row, the `1.500000000000000e+02` and `2.000000000000000e+01` scientific forms in the position row, and V magnitude 12.5 in the flux row. The LINE pattern has point spacing 0.5. Under `Locale.GERMANY`, an exporter that formatted through the default locale would write "150,0", "12,5", "0,5" and "1,500000000000000e+02". The expected fragments would then be missing. With this proposal there is only one target, so it is number 1. That keeps `VALUES (12345, "NGC-104", 1, "BB", "V", -1, 0.0, 12.5, "")` and the pattern row `VALUES (12345, 1, "LINE", "", "", 3, 0.5, -1,` as they are in the big test.

One edge case concerns the unique file names: the rule still deletes everything at the end. `createTempFile` creates an empty file, and then `save` overwrites it. The old `newFile` also handed `save` an existing empty file, so nothing changes there. Locale restoration stays in a `finally` inside the new overload, so a failing export cannot leak the German default into later tests.

Nothing outside the test class changes. The class comment at the top lists what the checks cover, so I extend it to mention the comparison of the two routes, the repeat export, and the escaping and locale checks on target and pattern rows. No existing assertion is dropped or weakened. The only assertion that moves is the diagnostic check, which now runs on both routes instead of one.

@@ -5,7 +5,10 @@
  * (`exportFromCommandLine`) or through the Export menu action (`exportFromMenu`) and search the
  * script text for exact DELETE and INSERT fragments. The checks cover the order of the DELETE
  * blocks, the rows written for Phase 1 and Phase 2, the refusal when there is no Phase II ID, and
- * how timing values are converted into row units under a non-English locale.
+ * how timing values are converted into row units under a non-English locale. They also check that
+ * the menu and the command line write the same script, that an unchanged proposal exports the same
+ * script twice, that parentheses become braces in every free text, and that target and pattern
+ * numbers keep their decimal points under a non-English locale.
  */
 package edu.belsavel.hst.apt.io;
 
@@ -69,11 +72,12 @@
 
     /** Saves the proposal, writes p.sql from it on the command line and returns the script. */
     private String exportFromCommandLine(HSTProposalSpecification proposal) throws Exception {
-        // Fixed names in a per-test folder mean this can run only once per test, since newFile and
-        // newFolder fail on a name that already exists.
-        File xml = fFolder.newFile("proposal.xml");
+        // The proposal file and the output folder get fresh names on every call, so a test can
+        // export from the command line as often as it needs. The file keeps the .xml ending of a
+        // saved proposal, and both stay inside the temporary folder.
+        File xml = File.createTempFile("proposal", ".xml", fFolder.getRoot());
         proposal.save(xml);
-        File out = fFolder.newFolder("out");
+        File out = fFolder.newFolder();
         // The command-line settings are cleared in finally even when the export fails, so the next
         // test starts without an export list or an output folder.
         List<String> files = AptController.parseCommandLine(new String[] {"-export", "p.sql", "-output", out.getPath(), xml.getPath()});
@@ -83,7 +87,25 @@
             AptController.setSetting("export", null);
             AptController.setSetting("output", null);
         }
-        return new String(Files.readAllBytes(new File(out, "p.sql").toPath()), Charset.defaultCharset());
+        return read(new File(out, "p.sql"));
+    }
+
+    /** Like exportFromCommandLine, with that default locale in force during the export only. */
+    private String exportFromCommandLine(HSTProposalSpecification proposal, Locale locale) throws Exception {
+        // The default is restored in finally, so a failing export cannot leave the locale changed
+        // for the next test.
+        Locale original = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return exportFromCommandLine(proposal);
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    /** The text of a script file, read in the platform's default character set. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
     }
 
     @Test
@@ -148,20 +170,31 @@
         }
         // A diagnostic of a target whose number was cleared goes to target 0.
         set(fixed, "Number", "", "RA PM", "fast");
-        // This export goes through the menu because exportFromCommandLine has already used its
-        // fixed file names in this test.
-        sql = new String(Files.readAllBytes(exportFromMenu(proposal).toPath()), Charset.defaultCharset());
-        assertTrue(sql, sql.contains("VALUES (12345, \"\", 0, \"\", \"Illegal value for RA PM: fast\", \"\", \"ERROR\")"));
+        // Both routes must report it alike: the command line reads the proposal back from the saved
+        // file, the menu uses it as it is in memory.
+        String diagnostic = "VALUES (12345, \"\", 0, \"\", \"Illegal value for RA PM: fast\", \"\", \"ERROR\")";
+        sql = read(exportFromMenu(proposal));
+        assertTrue(sql, sql.contains(diagnostic));
+        sql = exportFromCommandLine(proposal);
+        assertTrue(sql, sql.contains(diagnostic));
     }
 
     /** Writes p.sql with the proposal's Export menu entry; returns the file written, or null. */
     private File exportFromMenu(HSTProposalSpecification proposal) throws Exception {
+        return exportFromMenu(proposal, "p.sql");
+    }
+
+    /**
+     * Writes the script of that name in the temporary folder with the proposal's Export menu
+     * entry; returns the file written, or null.
+     */
+    private File exportFromMenu(HSTProposalSpecification proposal, String name) throws Exception {
         for (TinaExportAction action : proposal.getExportActions()) {
             // Returns null without writing a file when the action declines to export, as it does
             // for a proposal with no Phase II ID.
             if (action.getValue(javax.swing.Action.NAME).equals("Export Database Load Script [.sql]...")) {
-                assertTrue(action.canExport("p.sql"));
-                return action.exportFile(new File(fFolder.getRoot(), "p.sql"));
+                assertTrue(action.canExport(name));
+                return action.exportFile(new File(fFolder.getRoot(), name));
             }
         }
         throw new AssertionError("no SQL export");
@@ -171,11 +204,17 @@
     public void phase1ProposalGetsOnlyItsCoverpageAbstractAndDescription() throws Exception {
         HSTProposalSpecification proposal = proposal(ProposalPhase.PHASE1MODE, 12345);
         set(create(proposal.getTargets(), "New Fixed Target"), "Name", "NGC-104");
-        String sql = new String(Files.readAllBytes(exportFromMenu(proposal).toPath()), Charset.defaultCharset());
+        String sql = read(exportFromMenu(proposal));
         // split gives one more piece than there are separators, so three INSERTs make four pieces.
         // The text after the last INSERT is never empty, so no trailing piece is dropped.
         assertEquals(3, sql.split("INSERT INTO ").length - 1);
         assertTrue(sql.contains("INSERT INTO coverpage") && sql.contains("INSERT INTO abstract") && sql.contains("INSERT INTO description_text"));
+        // The target is in the proposal but gets no row in a Phase 1 script.
+        assertFalse(sql, sql.contains("NGC-104"));
+        // The command line applies the same Phase 1 rule to the saved proposal.
+        String commandLine = exportFromCommandLine(proposal);
+        assertEquals(3, commandLine.split("INSERT INTO ").length - 1);
+        assertFalse(commandLine, commandLine.contains("NGC-104"));
     }
 
     @Test
@@ -204,17 +243,10 @@
         create(proposal.getVisits(), "New Visit");
         set(create(proposal.getVisits(), "New Visit"), "After Visit", "03", "Group Within", "04, 05 WITHIN 1 Days");
         create(proposal.getVisits(), "New Visit");
-        // The numbers are written with points whatever the default locale.
-        Locale locale = Locale.getDefault();
-        // The German locale uses a decimal comma, so an export that formatted through the default
-        // locale would write "2,5" and fail the row checks. The default is restored in finally.
-        Locale.setDefault(Locale.GERMANY);
-        String sql;
-        try {
-            sql = exportFromCommandLine(proposal);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The numbers are written with points whatever the default locale. The German locale uses
+        // a decimal comma, so an export that formatted through the default locale would write
+        // "2,5" and fail the row checks.
+        String sql = exportFromCommandLine(proposal, Locale.GERMANY);
         for (String row : new String[] {"\"02\", \"1234502\", \"AFTER BY\", \"\", \"01\", \"86400\", \"172800\")",
                 "\"01\", \"1234501\", \"BETWEEN\", \"\", \"2458849.5\", \"2458851.0\")",
                 "\"01\", \"1234501\", \"GUID TOL\", \"\", \"5.555555555555556e-04\")",
@@ -225,4 +257,53 @@
             assertTrue(row + " in\n" + sql, sql.contains(row));
         }
     }
+
+    @Test
+    public void menuAndCommandLineWriteTheSameScriptEveryTime() throws Exception {
+        HSTProposalSpecification proposal = proposal(ProposalPhase.PHASE2MODE, 12345);
+        HstFixedTarget fixed = (HstFixedTarget) set(create(proposal.getTargets(), "New Fixed Target"), "Name", "NGC-104");
+        set(fixed.getPosition(), "RA", "10 0 0", "Dec", "+20 0 0");
+        VisitSpecification visit = create(proposal.getVisits(), "New Visit");
+        set(visit, "CVZ", "true");
+        set(visit.getExposures().get(0), "Target", "NGC-104", "Config", "WFC3/UVIS", "Mode", "ACCUM", "Exposure Time", "100");
+        // Two exports of an unchanged proposal must match, or reloading the script would not be
+        // repeatable.
+        String menu = read(exportFromMenu(proposal, "menu.sql"));
+        assertEquals(menu, read(exportFromMenu(proposal, "again.sql")));
+        // The command line reads the proposal back from the saved file and must write the same.
+        assertEquals(menu, exportFromCommandLine(proposal));
+    }
+
+    @Test
+    public void parenthesesInEveryFreeTextAreWrittenAsBraces() throws Exception {
+        HSTProposalSpecification proposal = proposal(ProposalPhase.PHASE2MODE, 12345);
+        set(proposal.getProposalInformation(), "Title", "Disks (young) around stars (nearby)");
+        set(proposal.getProposalInformation().getQuestions(), "Observing Description", "Two visits (one each).");
+        set(create(proposal.getTargets(), "New Fixed Target"), "Name", "NGC-104");
+        VisitSpecification visit = create(proposal.getVisits(), "New Visit");
+        // A comment that starts with a parenthesis, and a text with more than one pair.
+        set(visit.getExposures().get(0), "Target", "NGC-104", "Comments", "(a) then (b)");
+        String sql = exportFromCommandLine(proposal);
+        for (String row : new String[] {"VALUES (12345, \"Disks {young} around stars {nearby}\", \"GO\")",
+                "VALUES (12345, \"Two visits {one each}.\", \"\", \"\")", "VALUES (12345, \"01\", 001, \"01.001\", \"{a} then {b}\")"}) {
+            assertTrue(row + " in\n" + sql, sql.contains(row));
+        }
+    }
+
+    @Test
+    public void targetAndPatternNumbersKeepTheirPointsUnderAGermanLocale() throws Exception {
+        HSTProposalSpecification proposal = proposal(ProposalPhase.PHASE2MODE, 12345);
+        HstFixedTarget fixed = (HstFixedTarget) set(create(proposal.getTargets(), "New Fixed Target"), "Name", "NGC-104");
+        set(fixed.getPosition(), "RA", "10 0 0", "Dec", "+20 0 0");
+        set(fixed.getFluxInformation(), "V Magnitude", "12.5");
+        set(create(proposal.getPatterns(), "New Pattern"), "Pattern Type", "LINE", "Number of Points", "3", "Point Spacing", "0.5");
+        // The same values as under the default locale in the Phase 2 test: an export that
+        // formatted through the German locale would write "150,0", "12,5" and "0,5" instead.
+        String sql = exportFromCommandLine(proposal, Locale.GERMANY);
+        for (String row : new String[] {"VALUES (12345, \"NGC-104\", \"\", \"P\", \"A\", 0.0, 0.0, 150.0, 0.0, -1, -1, 20.0,",
+                "VALUES (12345, \"NGC-104\", 0.0, 0.0, 1.500000000000000e+02, 2.000000000000000e+01)",
+                "VALUES (12345, \"NGC-104\", 1, \"BB\", \"V\", -1, 0.0, 12.5, \"\")", "VALUES (12345, 1, \"LINE\", \"\", \"\", 3, 0.5, -1,"}) {
+            assertTrue(row + " in\n" + sql, sql.contains(row));
+        }
+    }
 }
